The service details on the recommendation card don't stay consistent with its checkbox. With high_recommend, a user who unticks the box sees the details collapse, but the next bind opens them again while the box is still unticked. If the server sends no details, ticking the box still shows an empty container. Once the user has used the checkbox, the details should follow it across binds, and the container should never appear without rows. The high_recommend and easy_recommend rows should also be built in one shared way, with their texts, spacing, agreement links and reported labels unchanged.

The visibility of serviceDetailContainer is currently decided in several places that don't agree. The detail part of bindCashierRenderInfo hides it for an empty list and shows it for any other list, and the easy_recommend branch then overrides that with toggleVisible(checkBox.isChecked). CheckedChangeListener separately calls toggleVisible(checkBox.isChecked) on every toggle. None of these places knows what the others decided.

The first consequence shows up with high_recommend. The box takes payAndXShowInfo.choose only inside the `!initialized` block, so later binds keep whatever the user ticked. The high_recommend branch never looks at the checkbox, though, so every bind reopens the details. The tick survives a rebind, but the collapse that came with it does not.

Take a high_recommend card with choose set to true and two detail entries. The first bind shows two rows. The user unticks the box, and the listener hides the container. A second bind with the same info clears the rows, sets the container to VISIBLE and adds two rows again, while checkBox.isChecked is still false. With the new code, the second bind ends in updateServiceDetailVisibility, which finds two children, sees checkBoxToggled set and reads false from the checkbox, so the container stays hidden.

The second consequence concerns lists without entries. For an easy_recommend card whose show_info_detail_list is empty, the bind sets the container to GONE. When the user then ticks the box, the listener calls toggleVisible(true) and the container becomes visible with zero children. Whether that is noticeable depends on the container's own padding or background, which I still have to check in the layout, but showing it is wrong either way. Under the new rule childCount is 0, so the container stays hidden whatever the box says.

The same gap exists for a show type that is neither high_recommend nor easy_recommend. The visibility condition lets any non-empty type through when the position is top, and the detail code then makes the container visible without adding a row. I let buildDetailRows return an empty list for such a type, and the same childCount check hides the container. The card itself still appears exactly as it does now.

So I want one function that owns the decision. It needs four inputs: whether there are rows, the show type, whether the checkbox has been toggled since the view was set up, and the current tick. Before any toggle, high_recommend shows its details even if choose is false, because that is how it presents itself today and I don't want to lose it. After a toggle, and always for easy_recommend, the tick decides.

The simpler alternative is to make high_recommend follow the checkbox on every bind, as easy_recommend does. That would collapse the details on the very first bind whenever the server sends choose as false, which changes the initial look of the card. Another option is to read the container's visibility before rebuilding and restore it afterwards. That fails when an earlier bind had no details, because the container would be hidden for a reason unrelated to the user. A flag recording that the checkbox has been toggled states the reason directly.

The flag has to be set before callback?.onCheckChanged runs. The host may well respond to that call by binding the card again, and such a nested bind should already treat the box as toggled. Setting checkBoxToggled as the first statement in the listener's run block covers this. The listener still updates the visibility between onCheckChanged and onTextClick, so the order in which the host hears the two reports is the same. The initial tick doesn't set the flag, because checkBox.isChecked is assigned before the listener is attached.

The rows are the other half of the problem. Both branches inflate R.layout.zm, find the same two views, fill the description and call appendProtocolLinks with the same label. They differ only in which entries they use, whether a name is shown and where the description comes from. I describe those differences in a small DetailRow and let addDetailRow do the view work once. A null name means there is no name column, which covers both a single high_recommend entry and the easy_recommend row.

Building the rows keeps the present rules. For high_recommend every entry becomes a row, and its name is cut to 4 characters, so a name like "ABCDEF" still shows as "ABCD". A single entry hides its name and leaves the description margin alone. For easy_recommend only the first entry is used, for its agreement settings, and the text is sub_title. The present null check on that first entry isn't needed, because the empty list has already been ruled out.

The name column needs some care. At present its width comes from the entry with the longest full name, whose text is cut to 4 characters and then measured. Measuring every cut name and taking the widest might look neater, but it could shift the offset for names of mixed letters. I therefore still pick the row by info.name.length and measure its cut name, so the description starts at 16dp plus the same width as before. When there is no name column, the offset is never used, and the throwaway row is no longer inflated to compute it.

I also replace the repeated show type strings with constants, because the visibility condition, the voucher lookup, the row builder and the new visibility rule all have to agree on them. The values remain "high_recommend" and "easy_recommend". The agreement label becomes a constant too, now that only one place reports it.

Nothing changes for callers at the level of signatures. CJUnifyPayOperationManager creates the card with a context and null attributes and passes its render info to bindCashierRenderInfo, and both calls keep working as written. What the host will notice is only that a collapsed high_recommend card stays collapsed when it binds again, and that an empty detail section no longer opens.

Tests should cover the toggle sequence first: bind high_recommend with two entries, untick, bind again, and expect the container hidden, then tick and expect both rows. They should also bind high_recommend with choose false and no toggle, and expect the rows to be visible. A third case ticks the box on a card with an empty list and expects the container to stay hidden. It is also worth checking that the easy_recommend row shows sub_title and that a single high_recommend entry has its name hidden.

@@ -5,7 +5,8 @@
  * the show type and position. It then stores the show params and rebuilds the voucher and detail
  * views; the checkbox listener is attached only on the first visible bind. Checkbox toggles go
  * through CheckedChangeListener, which shows or hides the detail list and reports to the host's
- * Callback. maxHeight caps measurement, and onSizeChanged shows a shadow when the scroll content
+ * Callback; high_recommend starts with its details open and follows the checkbox after the first
+ * toggle. maxHeight caps measurement, and onSizeChanged shows a shadow when the scroll content
  * is taller than the view.
  */
 package com.android.ttcjpaysdk.thirdparty.front.counter.unifypay.homepage.view
@@ -47,6 +48,12 @@
 ) : FrameLayout(context, attrs, 0) {
     companion object {
         private const val TAG = "CJUnifyHighRecView"
+        private const val SHOW_TYPE_HIGH_RECOMMEND = "high_recommend"
+        private const val SHOW_TYPE_EASY_RECOMMEND = "easy_recommend"
+        // Service names are cut to this many characters in the name column.
+        private const val DETAIL_NAME_MAX_LENGTH = 4
+        // Reported through Callback.onTextClick when an agreement link is tapped.
+        private const val AGREEMENT_CLICK_LABEL = "扣款授权协议"
     }
 
     /**
@@ -67,6 +74,16 @@
 
         fun onCheckChanged(isChecked: Boolean)
     }
+
+    /**
+     * One line of the service details. A null name means the row has no name column; info supplies
+     * the agreement settings.
+     */
+    private class DetailRow(
+        val name: String?,
+        val desc: String?,
+        val info: CJPayPayAndXShowParams.ShowInfo
+    )
 
     /**
      * A nested, not inner, class, so it reaches the view's private members through the passed
@@ -79,13 +96,14 @@
             buttonView: CompoundButton?,
             isChecked: Boolean
         ) {
-            // Reports onCheckChanged before onTextClick. The detail container is shown only while
-            // the box is ticked, so unticking collapses the service details even for
-            // high_recommend, which shows them on bind.
+            // Reports onCheckChanged before onTextClick. From the first toggle on, the details
+            // follow the box for every show type. The flag is set before the host is told, so a
+            // bind made from inside onCheckChanged already sees it.
             view.run {
+                checkBoxToggled = true
                 checkBox.isChecked = isChecked
                 callback?.onCheckChanged(isChecked)
-                serviceDetailContainer.toggleVisible(checkBox.isChecked)
+                updateServiceDetailVisibility()
                 callback?.onTextClick(if (isChecked) "勾选" else "取消勾选")
             }
         }
@@ -96,6 +114,11 @@
      * hidden the view early, because those binds return before reaching the setup.
      */
     private var initialized: Boolean = false
+    /**
+     * Set by the first checkbox toggle and never reset. Until then high_recommend shows its details
+     * whatever the tick; the initial tick from the server does not count as a toggle.
+     */
+    private var checkBoxToggled: Boolean = false
     /**
      * Last bound show params; starts as an empty default so defaultSelected and showType can be
      * read before any bind.
@@ -202,6 +225,18 @@
         }
     }
 
+    /**
+     * The only place that shows or hides the service details. Without rows they are always hidden.
+     * Otherwise they follow the checkbox, except that high_recommend shows them until the first
+     * toggle.
+     */
+    private fun updateServiceDetailVisibility() {
+        val hasRows = serviceDetailContainer.childCount > 0
+        val openByDefault = !checkBoxToggled &&
+            showParams.show_type == SHOW_TYPE_HIGH_RECOMMEND
+        serviceDetailContainer.toggleVisible(hasRows && (openByDefault || checkBox.isChecked))
+    }
+
     fun bindCashierRenderInfo(unifyCashierRenderInfo: UnifyCashierRenderInfo?) {
         val payAndXShowInfo = unifyCashierRenderInfo?.pay_and_x_show_info ?: kotlin.run {
             setVisibility(View.GONE)
@@ -219,7 +254,7 @@
         if (!payAndXShowType.isNullOrEmpty() &&
             (payAndXPosition == "top" ||
             payAndXPosition != "bottom" &&
-            payAndXShowType == "high_recommend")) {
+            payAndXShowType == SHOW_TYPE_HIGH_RECOMMEND)) {
             setVisibility(View.VISIBLE)
         } else {
             setVisibility(View.GONE)
@@ -231,7 +266,8 @@
         this@CJUnifyHighRecView.showParams = payAndXShowInfo
         if (!initialized) {
             initialized = true
-            // The first binding ticks the box as the server chose; later ones keep the user's tick.
+            // The first binding ticks the box as the server chose; later ones keep the user's tick
+            // and, with it, the open or collapsed state of the service details.
             checkBox.isChecked = payAndXShowInfo.choose
             checkBox.setOnCheckedChangeListener(CheckedChangeListener(this))
         }
@@ -247,7 +283,7 @@
         // For easy_recommend, the label is the concatenation of text-type voucher components. A
         // null lookup falls back to voucher_label, while an empty filtered list yields an empty
         // string, which hides both voucher views.
-        if (showParams.show_type == "easy_recommend") {
+        if (showParams.show_type == SHOW_TYPE_EASY_RECOMMEND) {
             getRecommendVoucherInfo()?.filter {
                 it.type == "text"
             }?.let {
@@ -296,83 +332,10 @@
 
         // Cleared on every bind so repeated binds don't stack detail rows.
         serviceDetailContainer.removeAllViews()
-        if (payAndXShowInfo.show_info_detail_list.isNullOrEmpty()) {
-            serviceDetailContainer.setVisibility(View.GONE)
-        } else {
-            serviceDetailContainer.setVisibility(View.VISIBLE)
-            // add service detail
-            if (payAndXShowInfo.show_type == "high_recommend") {
-                // The name column's width comes from the longest name, cut to 4 characters and
-                // measured with a throwaway row's title paint. This way every description starts
-                // at the same offset: 16dp plus that width.
-                var maxLengthSegment = payAndXShowInfo.show_info_detail_list
-                    ?.maxByOrNull { it.name.length }?.name ?: ""
-                val designView = LayoutInflater.from(context).inflate(R.layout.zm, null, false)
-                    .findViewById<TextView>(R.id.avm)
-                if (maxLengthSegment.length > 4) {
-                    maxLengthSegment = maxLengthSegment.substring(0, 4)
-                }
-                val targetWidth = designView.paint.measureText(maxLengthSegment)
-                payAndXShowInfo.show_info_detail_list?.forEachIndexed { index, showInfo ->
-                    val view = LayoutInflater.from(context).inflate(R.layout.zm, null, false)
-                    val titleViewInner = view.findViewById<TextView>(R.id.avm)
-                    val descViewInner = view.findViewById<TextView>(R.id.avn)
-                    // Rows after the first get a 12dp top gap; the first row keeps the container's
-                    // default params.
-                    if (index > 0) {
-                        val layoutParams = LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            topMargin = dp(12f)
-                        }
-                        serviceDetailContainer.addView(view, layoutParams)
-                    } else {
-                        serviceDetailContainer.addView(view)
-                    }
-
-                    // Names longer than 4 characters are cut to match the measured column width.
-                    titleViewInner.setText(
-                        if (showInfo.name.length > 4) showInfo.name.substring(0, 4) else showInfo.name
-                    )
-                    // A single row hides its name and skips the offset, so its description keeps
-                    // the layout's own margin.
-                    if (payAndXShowInfo.show_info_detail_list?.size == 1) {
-                        titleViewInner.setVisibility(View.GONE)
-                    } else {
-                        descViewInner.setMargins((dp(16f) + targetWidth).toInt(), 0, 0, 0)
-                    }
-                    descViewInner.setText(showInfo.desc)
-                    // Agreement taps report one fixed label; the protocol string passed to the
-                    // lambda is not used.
-                    appendProtocolLinks(
-                        descViewInner, showInfo,
-                        payAndXShowInfo.exts.toString(),
-                        function = { callback?.onTextClick("扣款授权协议") }
-                    )
-                }
-            } else if (payAndXShowInfo.show_type == "easy_recommend") {
-                // Only the first detail entry is used, and only for its agreement flag; the text
-                // shown is sub_title.
-                val shoInfo = payAndXShowInfo.show_info_detail_list!!.firstOrNull()
-                if (shoInfo != null) {
-                    val view = LayoutInflater.from(context).inflate(R.layout.zm, null, false)
-                    val titleViewInner = view.findViewById<View>(R.id.avm)
-                    val descViewInner = view.findViewById<TextView>(R.id.avn)
-                    titleViewInner.setVisibility(View.GONE)
-                    serviceDetailContainer.addView(view)
-                    descViewInner.setText(showParams?.sub_title)
-                    appendProtocolLinks(
-                        descViewInner, shoInfo,
-                        payAndXShowInfo.exts.toString(),
-                        function = { callback?.onTextClick("扣款授权协议") }
-                    )
-                    // Here the container follows the checkbox on bind, so an unticked box keeps
-                    // the detail hidden.
-                    serviceDetailContainer.toggleVisible(checkBox.isChecked)
-                }
-            }
-        }
+        val detailRows = buildDetailRows(payAndXShowInfo)
+        val descOffset = measureDescOffset(detailRows)
+        detailRows.forEach { addDetailRow(it, descOffset, payAndXShowInfo) }
+        updateServiceDetailVisibility()
     }
 
     /**
@@ -383,6 +346,71 @@
         return viewConfig.optionShowInfoCallback()?.findOptionShowInfo(
             viewConfig.paymentMethodCallback()?.optionShowInfoList
         )?.data?.recommend_voucher_info_list
+    }
+
+    /**
+     * high_recommend gets one row per entry, with the name left out when there is only one.
+     * easy_recommend gets a single row showing sub_title, with the first entry used only for its
+     * agreement settings. Any other show type has no rows.
+     */
+    private fun buildDetailRows(params: CJPayPayAndXShowParams): List<DetailRow> {
+        val details = params.show_info_detail_list
+        if (details.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return when (params.show_type) {
+            SHOW_TYPE_HIGH_RECOMMEND -> details.map {
+                val name = if (details.size == 1) null else it.name.take(DETAIL_NAME_MAX_LENGTH)
+                DetailRow(name, it.desc, it)
+            }
+            SHOW_TYPE_EASY_RECOMMEND -> listOf(DetailRow(null, params.sub_title, details.first()))
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Common left offset of the descriptions: 16dp plus the width of the longest name after its
+     * cut, measured with a throwaway row's title paint. Returns 0 when there is no name column.
+     */
+    private fun measureDescOffset(rows: List<DetailRow>): Int {
+        val longestName = rows.maxByOrNull { it.info.name.length }?.name ?: return 0
+        val designView = LayoutInflater.from(context).inflate(R.layout.zm, null, false)
+            .findViewById<TextView>(R.id.avm)
+        return (dp(16f) + designView.paint.measureText(longestName)).toInt()
+    }
+
+    private fun addDetailRow(row: DetailRow, descOffset: Int, params: CJPayPayAndXShowParams) {
+        val view = LayoutInflater.from(context).inflate(R.layout.zm, null, false)
+        val nameView = view.findViewById<TextView>(R.id.avm)
+        val descView = view.findViewById<TextView>(R.id.avn)
+        // Rows after the first get a 12dp top gap; the first row keeps the container's default
+        // params.
+        if (serviceDetailContainer.childCount > 0) {
+            val layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dp(12f)
+            }
+            serviceDetailContainer.addView(view, layoutParams)
+        } else {
+            serviceDetailContainer.addView(view)
+        }
+        // Without a name the description keeps the layout's own margin.
+        if (row.name == null) {
+            nameView.setVisibility(View.GONE)
+        } else {
+            nameView.setText(row.name)
+            descView.setMargins(descOffset, 0, 0, 0)
+        }
+        descView.setText(row.desc)
+        // Agreement taps report one fixed label; the protocol string passed to the lambda is not
+        // used.
+        appendProtocolLinks(
+            descView, row.info,
+            params.exts.toString(),
+            function = { callback?.onTextClick(AGREEMENT_CLICK_LABEL) }
+        )
     }
 
     /**
